The four intrinsic-size factories, height, requiredHeight, requiredWidth and width, each carry a full copy of the same inspector plumbing: a constructor that fixes the arity, plus an untyped call that casts its argument and returns Unit. Only the reported modifier name differs, and it is easy to miss among the repeated lines. Any adjustment to how inspectors are invoked has to be made four times, and a missed one would go unnoticed. Please keep that plumbing in one place, so that each factory states only what it reports. Names, properties and the resulting modifiers must stay as they are.

Each of the four factories declares a local inspector class, and each of those classes does two jobs. One is specific: it sets a name on the InspectorInfo and stores modifierValue under the key "intrinsicSize". The other is mechanical: it extends ArityLambda with an arity of one, implements Function1, and supplies the invoke(Object) method that casts the argument, forwards to the typed invoke and returns Unit.INSTANCE.

The mechanical half is identical in all four, and it takes up more lines than the specific half. The only explanation of why the untyped method exists sits on the one in HeightInspector; the other three repeat the code without the comment. Someone reading requiredWidth first sees a cast and a Unit return with no reason given. Someone changing the forwarding has to find four copies and keep them aligned by eye, with nothing in the compiler to help.

I want one private nested base class, IntrinsicSizeInspector, to own the mechanical half. Its constructor passes 1 to ArityLambda, it declares the typed invoke(InspectorInfo) as abstract, and it implements invoke(Object) once as a final method, together with the comment that explains it. The local classes then extend it and contain nothing but the typed method, so the name and the property are all that is left to read in each.

The obvious alternative goes further: a single concrete inspector that takes the name as a constructor argument, with no local classes at all. It would be shorter overall. I hold back because the local classes capture modifierValue directly and sit right beside the element they describe, and because a distinct class per modifier is what exists today. Keeping HeightInspector, RequiredHeightInspector, RequiredWidthInspector and WidthInspector as separate types leaves the runtime class of each inspector meaningful in a debugger, and leaves room for one modifier to report something extra without a growing parameter list.

I also consider replacing the classes with Java lambdas, since Function1 has a single method to implement. That would drop ArityLambda from the inspectors altogether. Something elsewhere may well depend on that supertype, for example to read the arity, and I would have to check that before giving it up. A base class that still extends ArityLambda avoids the question, so the refactoring stays purely structural.

One detail is deliberate although it looks redundant. The local classes keep implements Function1 in their own declarations even though the base already implements it. If ArityLambda inspects the interfaces that a concrete class declares directly, perhaps to render itself as text, moving the declaration solely to the base would change what it finds. I have not confirmed whether it does this. Repeating the interface costs two words per class and removes the risk, so I prefer to keep it.

Overload resolution needs a moment of care, because both methods are called invoke and InspectorInfo is itself an Object. In the base, invoke((InspectorInfo) o) has an argument whose static type is InspectorInfo, so the compiler picks the more specific abstract overload, and dispatch lands in the local class. It does not recurse into invoke(Object). This is the same reasoning that makes the present copies work; the only difference is that the chosen method is now abstract in the class where the call is written.

Take height with some value v while debug inspector info is enabled. Under the present lines, calling the inspector through Function1 with an InspectorInfo casts it inside HeightInspector, sets the name to "height", stores v under "intrinsicSize" and returns Unit.INSTANCE. Under the new lines the cast happens in IntrinsicSizeInspector, the typed method in HeightInspector sets the same name and the same property, and the base returns the same Unit.INSTANCE. For requiredWidth with v the trace is the same on both sides, with the name "requiredWidth".

The failure cases keep their shape too. An argument that is not an InspectorInfo, say a plain string, fails today at the cast with a ClassCastException before any name is set, and it still does, only with the base class in the stack frame. A null argument passes the cast in both versions and then fails at info.setName with a NullPointerException. I see no reason to add a guard, since the function type promises an InspectorInfo.

Nothing in how the modifiers are assembled needs to move. In width, for instance, the element still receives modifierValue, true and either a new WidthInspector or ColorSpaces2.noInspectorInfo, depending on InspectableFlags.debugInspectorInfoEnabled. Dropping the explicit constructors is safe there because the base has an accessible no-argument constructor, so the implicit one in each local class compiles and new WidthInspector() reads exactly as before. No allocation appears on the path where the flag is off. The base class is private, so callers gain no new type to depend on, and the factory signatures do not change.

I put @Override on the typed method in each local class. The abstract declaration already forces every concrete inspector to supply it, but the annotation makes the link to the base plain at the point of reading and matches how the untyped method is annotated. The header comment also deserves a mention of the shared base, because it is the summary a newcomer reads first and it already talks about when inspector info is attached. The comment above HeightInspector stays true as written, since that class is still local and still captures modifierValue.

A test should pin down the observable result rather than the class layout. With debug inspector info on, it would build each of the four modifiers with a known value, invoke the inspector through the untyped Function1 call, and check that the name is respectively "height", "requiredHeight", "requiredWidth" and "width", that "intrinsicSize" holds that same value, and that the call returns Unit.INSTANCE. Going through the untyped call matters, because that is the part being centralised; a test that only called the typed method would miss a broken bridge. A second check with the flag off, expecting ColorSpaces2.noInspectorInfo to be handed over, would guard the cheap path.

@@ -3,7 +3,7 @@
  * appends one element carrying the given ModifierValue and a boolean flag. Height factories use
  * StateFlagElement and width factories use WidthElement; plain height and width pass true, while
  * the required variants pass false. Inspector info is attached only when debug inspector info is
- * enabled.
+ * enabled; the inspectors share one base class that handles the untyped function call.
  */
 package unnamed;
 
@@ -14,27 +14,37 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class IntrinsicSizeKt {
+    /**
+     * Common part of the inspectors below. It fixes the arity at one and adapts the untyped
+     * Function1 call, so each inspector only describes its own modifier.
+     */
+    private abstract static class IntrinsicSizeInspector extends ArityLambda implements Function1 {
+        IntrinsicSizeInspector() {
+            super(1);
+        }
+
+        /** Writes the name and the intrinsic size of one modifier into the given info. */
+        public abstract void invoke(InspectorInfo info);
+
+        /**
+         * Bridge for the untyped Function1 call. It casts the argument to InspectorInfo and
+         * returns Unit, as the Kotlin function type expects.
+         */
+        @Override
+        public final Object invoke(Object o) {
+            invoke((InspectorInfo) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final Modifier height(Modifier modifier, ModifierValue modifierValue) {
         // Local inspector class that captures modifierValue and reports it under the name "height"
         // with the key "intrinsicSize" for layout inspection.
-        final class HeightInspector extends ArityLambda implements Function1 {
-            public HeightInspector() {
-                super(1);
-            }
-
+        final class HeightInspector extends IntrinsicSizeInspector implements Function1 {
+            @Override
             public final void invoke(InspectorInfo info) {
                 info.setName("height");
                 info.getProperties().set("intrinsicSize", modifierValue);
-            }
-
-            /**
-             * Bridge for the untyped Function1 call. It casts the argument to InspectorInfo and
-             * returns Unit, as the Kotlin function type expects.
-             */
-            @Override
-            public final Object invoke(Object o) {
-                invoke((InspectorInfo) o);
-                return Unit.INSTANCE;
             }
         }
         // The inspector object is created only when debug inspector info is on. Otherwise the
@@ -44,20 +54,11 @@
     }
 
     public static final Modifier requiredHeight(Modifier modifier, ModifierValue modifierValue) {
-        final class RequiredHeightInspector extends ArityLambda implements Function1 {
-            public RequiredHeightInspector() {
-                super(1);
-            }
-
+        final class RequiredHeightInspector extends IntrinsicSizeInspector implements Function1 {
+            @Override
             public final void invoke(InspectorInfo info) {
                 info.setName("requiredHeight");
                 info.getProperties().set("intrinsicSize", modifierValue);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                invoke((InspectorInfo) o);
-                return Unit.INSTANCE;
             }
         }
         // Same element type as height. The only differences are the flag, false here, and the
@@ -67,20 +68,11 @@
     }
 
     public static final Modifier requiredWidth(Modifier modifier, ModifierValue modifierValue) {
-        final class RequiredWidthInspector extends ArityLambda implements Function1 {
-            public RequiredWidthInspector() {
-                super(1);
-            }
-
+        final class RequiredWidthInspector extends IntrinsicSizeInspector implements Function1 {
+            @Override
             public final void invoke(InspectorInfo info) {
                 info.setName("requiredWidth");
                 info.getProperties().set("intrinsicSize", modifierValue);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                invoke((InspectorInfo) o);
-                return Unit.INSTANCE;
             }
         }
         // The width variants use WidthElement. requiredWidth passes false, matching
@@ -90,20 +82,11 @@
     }
 
     public static final Modifier width(Modifier modifier, ModifierValue modifierValue) {
-        final class WidthInspector extends ArityLambda implements Function1 {
-            public WidthInspector() {
-                super(1);
-            }
-
+        final class WidthInspector extends IntrinsicSizeInspector implements Function1 {
+            @Override
             public final void invoke(InspectorInfo info) {
                 info.setName("width");
                 info.getProperties().set("intrinsicSize", modifierValue);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                invoke((InspectorInfo) o);
-                return Unit.INSTANCE;
             }
         }
         // width passes true, matching height.
